The number scanner in this lexer spells out the same tail logic four times over. Each time it skips whitespace, checks whether the next character may end a number, records the span and parses, or else swallows the run as a bare token that lenient mode returns and strict mode rejects. The exponent branch also hides its tests behind awkward nested negations, and the lenient single-quote path in string scanning repeats the bare-token scan by hand. A fix to any of these rules now has to be made in several places. The duplication should go, with every result and exception unchanged.

In `scanNumber`, the same closing sequence appears after the fraction, after the exponent digits and after a plain integer. The sequence calls `skipWhitespace()` and reads `this.ch`. It then tests `c < 0 || c >= 126 || stopChars[c] || c == 26`. If the test passes, it calls `recordSpan(i, this.index)` and returns either `parseDecimal()` or `parseInteger(this.token)`. If the test fails, it runs `scanUntil(stopChars)` and `recordSpan(i, this.index)`, and then returns `this.token` when `lenient` or throws `JsonParseException(this.index, 1, this.token)`. The three copies differ only in which parse call they make. The comment that explains the terminator rule sits on just one of them.

A fourth, near-identical copy handles a bad character after the exponent marker. It does the same scan-until-stop, record, then return or throw. Its one difference is that in lenient mode it calls `skipTrailing()` first when `!this.inArray`. So the file holds four versions of one rule. If the terminator set, the error code 1 or the lenient behaviour ever changes, all four have to change together. Nothing in the code would catch a missed one.

The control flow around those copies is harder to read than it needs to be. The fraction-or-exponent split is written as `if (c != 'E') { if (c != 'e') { ... } }`. The exponent sign check is `if (!(c == '+' || c == '-')) { if (c < '0' || c > '9') { ... } }`. Both nested blocks are plain conjunctions wearing extra braces. The rest of the method then has to work out where each branch falls through.

I plan to pull out two private helpers. One takes the start index, the stop table and a flag for decimal versus integer. It skips whitespace, applies the terminator test, and then either records the span and parses, or hands off to the rejection path. The other takes the start index, the stop table and a flag for whether to skip trailing characters. It scans up to a stop character and records the span, then returns the token in lenient mode or throws with code 1. With these in place, each of the four sites becomes a single return statement, and the nested conditions collapse into `c != 'E' && c != 'e'` and `c != '+' && c != '-' && (c < '0' || c > '9')`.

One alternative is a single helper that takes the parse as a lambda or supplier. That adds a functional type the file does not use today, and with a checked exception it would need its own interface. Another is to compute the parse result with a ternary, `decimal ? parseDecimal() : parseInteger(this.token)`. I avoid the ternary on purpose. If the two methods happen to return different primitive types, Java would promote both branches to a common type and change the boxed result the caller gets. Separate `return` statements inside an `if` keep each call returning exactly what it returns now.

The terminator test keeps its exact form, including `c < 0`, which a `char` can never satisfy, and `c == 26`. I am not here to change that rule. The comment about `stopChars` needing at least 126 entries moves onto the helper that now holds the only copy of the check. The "1.5x" comment moves onto the rejection helper, and the comment about what may follow the exponent marker stays above the merged condition. All three remain true where they end up.

Ordering matters inside the helpers. In the integer path, `this.token` is passed to `parseInteger` only after `recordSpan` has run, and that stays so. In the rejection path, `this.index` and `this.token` are read after `scanUntil` and `recordSpan`, just as they are now. In the exponent case, `this.token` is read after any `skipTrailing()` call, which also matches the current lines. The exception arguments, the position, code 1 and the token, do not change.

The same kind of duplication exists in `scanString`. Its lenient single-quote branch saves `this.index` into `i2`, calls `scanUntil(NO_STOP)`, then calls `recordSpan(i2, this.index)`. That is exactly the body of `scanToken` with `NO_STOP` as the stop table. Calling `scanToken(NO_STOP)` there says what the comment already claims, that the value is taken as a bare token starting at the quote.

Here is one example. Take `12` followed by a comma that is marked in `stopChars`. Today `next()` and `skipDigits()` leave `ch` on the comma, the `.`/`E`/`e` test fails, `skipWhitespace()` does nothing, and the comma passes the terminator test. The span from `i` is recorded and `parseInteger(this.token)` is returned. After the change, the final `finishNumber(i, stopChars, false)` follows the same steps in the same order and returns the same value.

Here is a second. Take `1Ez` in lenient mode outside an array. Today the exponent branch appends `'E'` to the buffer and steps on, so `c` is `'z'`. That is neither a sign nor a digit, so the nested block scans to a stop character, records the span, calls `skipTrailing()` because `inArray` is false, and returns the token. In strict mode it throws with code 1. After the change, the merged condition is true for `'z'` and `rejectNumber(i, stopChars, true)` follows the identical order. A value like `1.5x` in strict mode reaches the decimal helper. `x` fails the terminator test, so the helper delegates with the trailing flag false, and it throws code 1 with the recorded token as before.

The helpers are private to this abstract class, so subclasses and callers see no new surface. The protected signatures of `scanString`, `scanNumber` and `scanToken` stay exactly as they are, including their `throws` clauses. The abstract hooks `findEnd`, `markBounds` and `recordSpan` are called the same number of times, with the same arguments.

Tests should cover each of the four former copies separately. They should cover an integer and a decimal ending at a stop character, and a decimal and an exponent form followed by junk, each in lenient and strict mode. The `1Ez` case should be tried both inside and outside an array to pin down the `skipTrailing` difference. A lenient single-quoted value should still yield a span that starts at the quote. A strict one should still throw with code 0 and the quote character.

@@ -44,9 +44,7 @@
             throw new JsonParseException(this.index, 0, Character.valueOf(this.ch));
         } else {
             // Lenient mode takes the single-quoted value as a bare token starting at the quote.
-            int i2 = this.index;
-            scanUntil(NO_STOP);
-            recordSpan(i2, this.index);
+            scanToken(NO_STOP);
         }
     }
 
@@ -61,71 +59,51 @@
                 skipDigits();
             }
             c = this.ch;
-            if (c != 'E') {
-                if (c != 'e') {
-                    skipWhitespace();
-                    char c2 = this.ch;
-                    // A number must end at a character of code 126 or more, a stop character, or
-                    // code 26. stopChars is indexed directly by the character, so it needs at
-                    // least 126 entries.
-                    if (c2 < 0 || c2 >= 126 || stopChars[c2] || c2 == 26) {
-                        recordSpan(i, this.index);
-                        return parseDecimal();
-                    }
-                    scanUntil(stopChars);
-                    recordSpan(i, this.index);
-                    // Otherwise the run up to the next stop character is one token, e.g. 1.5x:
-                    // lenient mode returns it as text, and strict mode throws with code 1.
-                    if (this.lenient) {
-                        return this.token;
-                    }
-                    throw new JsonParseException(this.index, 1, this.token);
-                }
+            if (c != 'E' && c != 'e') {
+                return finishNumber(i, stopChars, true);
             }
             // The exponent marker is always stored as an upper-case 'E'
             this.buffer.append('E');
             next();
             c = this.ch;
-            if (!(c == '+' || c == '-')) {
-                // After the exponent marker, only a sign or a digit may follow; anything else
-                // turns the whole run into a bare token.
-                if (c < '0' || c > '9') {
-                    scanUntil(stopChars);
-                    recordSpan(i, this.index);
-                    if (this.lenient) {
-                        if (!this.inArray) {
-                            skipTrailing();
-                        }
-                        return this.token;
-                    }
-                    throw new JsonParseException(this.index, 1, this.token);
-                }
+            // After the exponent marker, only a sign or a digit may follow; anything else
+            // turns the whole run into a bare token.
+            if (c != '+' && c != '-' && (c < '0' || c > '9')) {
+                return rejectNumber(i, stopChars, true);
             }
             this.buffer.append(c);
             next();
             skipDigits();
-            skipWhitespace();
-            char c3 = this.ch;
-            if (c3 < 0 || c3 >= 126 || stopChars[c3] || c3 == 26) {
-                recordSpan(i, this.index);
+            return finishNumber(i, stopChars, true);
+        }
+        return finishNumber(i, stopChars, false);
+    }
+
+    // A number must end at a character of code 126 or more, a stop character, or code 26.
+    // stopChars is indexed directly by the character, so it needs at least 126 entries.
+    private Object finishNumber(int start, boolean[] stopChars, boolean decimal) throws JsonParseException {
+        skipWhitespace();
+        char c = this.ch;
+        if (c < 0 || c >= 126 || stopChars[c] || c == 26) {
+            recordSpan(start, this.index);
+            if (decimal) {
                 return parseDecimal();
             }
-            scanUntil(stopChars);
-            recordSpan(i, this.index);
-            if (this.lenient) {
-                return this.token;
-            }
-            throw new JsonParseException(this.index, 1, this.token);
-        }
-        skipWhitespace();
-        char c4 = this.ch;
-        if (c4 < 0 || c4 >= 126 || stopChars[c4] || c4 == 26) {
-            recordSpan(i, this.index);
             return parseInteger(this.token);
         }
+        return rejectNumber(start, stopChars, false);
+    }
+
+    // Otherwise the run up to the next stop character is one token, e.g. 1.5x: lenient mode
+    // returns it as text, and strict mode throws with code 1. A malformed exponent also skips
+    // trailing input in lenient mode when not inside an array.
+    private Object rejectNumber(int start, boolean[] stopChars, boolean trailing) throws JsonParseException {
         scanUntil(stopChars);
-        recordSpan(i, this.index);
+        recordSpan(start, this.index);
         if (this.lenient) {
+            if (trailing && !this.inArray) {
+                skipTrailing();
+            }
             return this.token;
         }
         throw new JsonParseException(this.index, 1, this.token);
